The data-tab test reads the pseudo, email, age, gender and country the instant the second tab is selected. The tab most likely fills these fields from the server after it appears, so the checks race that load and can fail, or pass on stale text, depending on timing. After the pseudo is edited, the test only waits for the new pseudo. A save that wiped the birth year, gender or country would go unnoticed. The test should wait for the tab to be fully filled before checking it. After the edit, it should confirm the new pseudo appears and every other field is unchanged.

The test sets up the account on the server with a PUT to user/edit: birth year 1990, gender female, country FR, pseudo Camille. It then opens the profile and selects tab 1, and straight away asserts on tvPseudo, tvEmail, tvAge, tvGender and tvCountry. Nothing sits between the select() and the first assertEquals. The rest of the test handles asynchronous work differently. Every later step that depends on the server goes through TestApi.waitFor: the edit screen's pseudo loading, the save finishing, and the dashboard reloading after the result. That contrast suggests the dashboard's data tab also fills itself from a request, and the first block of assertions simply assumes the request has already finished.

That assumption is the bug. Suppose tvPseudo is already set at the moment of the click, probably from the "Camille" given to logIn, while tvCountry still holds its empty initial text. Then the first assertion passes and the last one reports expected "France" but got "". Or the load may finish first on a fast run and everything passes. A check whose result depends on thread timing is not really checking the tab.

The second weakness is at the end. After receiveResult hands RESULT_OK back, the test waits only until tvPseudo equals "Camille B.". The point of the scenario is that an edit made from the data tab shows up there afterwards. An edit form that sends only the pseudo, or a reload that renders only part of the profile, would leave tvGender or tvCountry empty and still satisfy that wait. Take a profile where the server drops gender on save: the present lines pass once tvPseudo reads "Camille B.". The new lines keep waiting for tvGender to read "F" and never get there.

I want one helper that describes the whole expected state of the tab and waits for it, then checks it. It takes the activity, the expected pseudo and the expected email. The birth year, gender and country are fixed by the test's own PUT, so they are expected values inside the helper. It computes the age as the current calendar year minus 1990, exactly as the inline assertion did, and keeps the comment explaining that the expectation follows the clock. It waits with TestApi.waitFor until all five text views match together, then runs the five assertEquals calls.

The waiting condition is deliberately a conjunction rather than a single marker field. I considered waiting only for the pseudo and then asserting the rest. But the pseudo is exactly the field that may already be filled before the load, so it is a poor signal that the load has finished. Requiring all five fields at once makes the wait end only when the tab shows the complete profile. After the assertions, each mismatch names the field that differs. That holds if waitFor returns on timeout without throwing; if it probably throws on timeout instead, the failure still points at the data tab as a whole. The lambda captures only the helper's parameters and the local age string, all effectively final. It returns a boolean, which is what the existing waitFor call sites already pass. The helper declares throws Exception, as the test method does, so whatever waitFor throws passes through unchanged.

The first use replaces the inline block right after the tab selection, with "Camille" and the generated email. The second replaces the final pseudo-only wait, with "Camille B." and the same email. So the reload must show the new pseudo while email, age, "F" and "France" stay as they were. The helper reads the clock each time it is called. On an ordinary run both calls fall in the same year and expect the same age.

Nothing in the middle of the test changes. The edit screen still waits for its loaded pseudo before setText, so the load cannot overwrite the typed value. It still waits for isFinishing after btnSave, still asserts RESULT_OK on the edit activity, and still delivers the result by hand through shadowOf(activity).receiveResult with the kept intent. No check is dropped or loosened. The five original assertions survive inside the helper with the same expected values, and the final pseudo check becomes one condition among five.

The comments have to follow the code. The file header says the data tab must then show the new pseudo. It should now also say the other fields stay unchanged, and that the tab loads after it is shown, so every check waits. The one-line class comment gets the same qualification. The inline age comment moves into the helper along with the computation it describes.

What the test pins down afterwards is the following. Once loaded, the data tab shows the stored pseudo and email, the age derived from 1990, female as F, and FR as France, regardless of how quickly the load finishes. An edit of only the pseudo, saved and returned with RESULT_OK, leaves the dashboard showing the new pseudo with the other four fields intact.

@@ -2,7 +2,9 @@
  * Fills a fresh account's birth year, gender, country and pseudo directly on the server, then
  * opens the profile's second tab and checks what it shows. The Edit button starts
  * EditProfileActivity for a result; the test changes the pseudo, saves, and hands RESULT_OK back
- * to the dashboard, whose data tab must then show the new pseudo.
+ * to the dashboard, whose data tab must then show the new pseudo next to the unchanged email, age,
+ * gender and country. The tab fills its fields after it is shown, so every check of it waits for
+ * that load first.
  */
 package com.zalvivik.leconspourbienecrire;
 
@@ -28,7 +30,7 @@
 import app.ads.ui.DashboardActivity2;
 import app.di.App;
 
-/** The data tab, and an edit made from it shown after it. */
+/** The data tab once loaded, and an edit made from it shown after it with the other fields kept. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileDataTest {
 
@@ -43,14 +45,9 @@
         DashboardActivity2 activity = ProfileFixture.openProfileTab();
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
 
-        assertEquals("Camille", text(activity, R.id.tvPseudo));
-        assertEquals(email, text(activity, R.id.tvEmail));
-        // Age is the current calendar year minus the 1990 birth year, so the expectation follows
-        // the clock.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1990), text(activity, R.id.tvAge));
-        // The stored values female and FR are shown as F and France.
-        assertEquals("F", text(activity, R.id.tvGender));
-        assertEquals("France", text(activity, R.id.tvCountry));
+        // The tab loads its fields after it is selected, so they are read only once all of them
+        // show the stored profile.
+        assertDataTab(activity, "Camille", email);
 
         activity.findViewById(R.id.btnEdit).performClick();
         // Kept so the same request can be answered with a result later.
@@ -69,7 +66,30 @@
         // Robolectric does not deliver results by itself; this hands RESULT_OK for that request to
         // the dashboard.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
-        TestApi.waitFor(() -> text(activity, R.id.tvPseudo).equals("Camille B."));
+        // The reload after the result must bring the new pseudo without losing the fields the
+        // edit left alone.
+        assertDataTab(activity, "Camille B.", email);
+    }
+
+    /**
+     * Waits until the data tab shows the given pseudo and email together with the 1990 birth
+     * year, female and FR stored by the test, then checks each field.
+     */
+    private static void assertDataTab(DashboardActivity2 activity, String pseudo, String email) throws Exception {
+        // Age is the current calendar year minus the 1990 birth year, so the expectation follows
+        // the clock.
+        String age = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1990);
+        // The stored values female and FR are shown as F and France.
+        TestApi.waitFor(() -> text(activity, R.id.tvPseudo).equals(pseudo)
+            && text(activity, R.id.tvEmail).equals(email)
+            && text(activity, R.id.tvAge).equals(age)
+            && text(activity, R.id.tvGender).equals("F")
+            && text(activity, R.id.tvCountry).equals("France"));
+        assertEquals(pseudo, text(activity, R.id.tvPseudo));
+        assertEquals(email, text(activity, R.id.tvEmail));
+        assertEquals(age, text(activity, R.id.tvAge));
+        assertEquals("F", text(activity, R.id.tvGender));
+        assertEquals("France", text(activity, R.id.tvCountry));
     }
 
     private static String text(DashboardActivity2 activity, int id) {
